printHello is written as a main-style entry point and takes a String array, but it throws that array away and always prints the bare word "Hello". Whoever runs it with names gets no sign that they were seen. It should greet the names given, in order. With no arguments, or only blank ones, it should still print plain "Hello", and null must keep working.

Today printHello(String[] args) does one thing: System.out.println("Hello"). Its Javadoc says it ignores args, so null is allowed. The signature invites arguments and the method drops them. That is the gap. The other entry points in the class (greetWorld, sayHello, printGreeting, showHello, displayHello) have the same shape and the same body. I am leaving them alone so that they stay the fixed-greeting samples. Only printHello, the first and most plainly named of them, learns to use its input.

I want the text of the greeting built in a separate package-private static helper, greetingFor(String[] names), that returns the line as a String. printHello then only prints what the helper returns. I could build the line inside printHello, or print each name with its own System.out.print call. Either way the output could only be checked by capturing System.out. A pure function lets a test compare strings directly. The helper goes near the top of the class, after the constructor. Keeping it static matches printHello, which has no instance to call through.

The format is "Hello", then ", " and a trimmed name for each usable argument. A null array, an empty array, and an array holding only null or blank entries all yield plain "Hello". So every way of calling with nothing useful behaves exactly as today, including the null case that the old comment promised. Blank and null entries are skipped and not printed as empty slots, so {"Ann", "", "Bob"} does not give a doubled comma. I use trim().isEmpty() and a StringBuilder, both standard and old enough for any Java level this file would target. I use no join utility, so no import is needed. The names keep the order they have in the array. No deduplication or escaping is done, because this is a console greeting.

Here are two examples. With args {"Ann", " Bob "} the current lines print "Hello". The new lines print "Hello, Ann, Bob". With args {"", null} both versions print "Hello". The Javadoc on printHello currently says args are ignored. That stops being true, so it has to describe the new rule. The helper gets its own comment stating the format. Callers of the other greeting methods see no difference, and nothing elsewhere in the program is known to call printHello with arguments. Output only changes when names are actually passed.

A test should pin down greetingFor for null, for an empty array, for all-blank entries (each gives "Hello"), for a single name with surrounding spaces ("Hello, Ann"), and for several names mixed with blanks, where order is kept and there are no empty slots. One test capturing System.out for printHello(null) confirms the line still reads "Hello" followed by the line separator.

@@ -10,6 +10,25 @@
 
 public class GreetingSamples {
 	public GreetingSamples() {
+	}
+	
+	/**
+	 * Builds the greeting line for the given names. Null or blank entries are skipped; with no
+	 * usable name left the line is plain "Hello", otherwise "Hello" followed by ", " and each
+	 * trimmed name in order, as in "Hello, Ann, Bob".
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if(names == null) {
+			return line.toString();
+		}
+		for(String name : names) {
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 	
 	
@@ -31,10 +50,12 @@
 	}
 
 	/**
-	 * Ignores args, so null works. It writes "Hello" and a line separator to System.out.
+	 * Greets the names in args. With null, an empty array or only blank entries it writes "Hello";
+	 * otherwise each non-blank argument is named, as in "Hello, Ann, Bob". A line separator
+	 * follows, and everything goes to System.out.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
